The join button styling in the circle list adapter is written out twice, once in the full bind and once in the payload refresh. The two copies have to be kept in step by hand: a change to the background, label or colour in one place and not the other would make a refreshed row look different from a freshly bound one. The full bind also fetches the same item from the list over and over. I want one definition of how each join state looks, and a bind that reads the row's item once. What appears on screen and what the click callbacks report must not change.

Today the adapter has two paths that style the join button. When `updateItemPayload` gets an empty payload list, it calls `bindItem`, and `bindItem` tests `items.get(position).getIsJoin().equals("0")`. For "0" it sets the `overall_situation_attention_true_bg` drawable, the text "+ 加入" and the `essential_colour` colour. For any other value it sets `overall_situation_attention_false_bg`, "已加入" and `blackText`. When the payload list is non-empty, `updateItemPayload` runs the same test and the same three setters itself, once in each branch. It also sets `personAmountText` from `getCoteriePeopleNum()` in both branches, even though that line does not depend on the join state.

The existing comment in `bindItem` admits the overlap: "updateItemPayload repeats this same test". That is the weakness. The two copies agree only because someone copied them carefully. If the joined label, a drawable or a colour changes in one copy, a row that gets a partial refresh after a join toggle will look different from the same row after a full rebind. Nothing in the code would catch the mismatch.

The second awkwardness is in `bindItem`. It calls `items.get(position)` once for each field: `getIsBusiness`, `getCoterieImage`, `getCoterieName`, `getCoteriePeopleNum`, `getCityName`, then five times more as a prefix to `getDynamic()`, and again for `getIsJoin`. The list is the same on every call and nothing in between changes it, so each call returns the same object. The repetition makes lines long and hides what the method is actually reading.

My plan is to add one private method, `applyJoinStyle(MyViewHolder holder, String isJoin)`, that holds the if/else and the three setters for each state. It keeps the exact test `isJoin.equals("0")` rather than `"0".equals(isJoin)`. A null join state then still throws a NullPointerException as it does today, instead of quietly getting the joined style. Changing null handling is not part of this task.

Both paths will call this method. In the payload branch, `updateItemPayload` reads the item once into a local, passes `item.getIsJoin()` to the helper, and then sets `personAmountText` once. The original set the count after the button in both branches, so this order matches. In `bindItem`, the whole join block becomes one call to the helper. I will rewrite the comment above it so it no longer says the payload path "repeats" the test, but says both paths share one styling.

I pass the join state string to the helper rather than the whole bean or the position. That keeps the helper about join state only. The payload path and the full bind already have the item in hand, and a string parameter is the smallest dependency. Passing the position would mean yet another list lookup inside the helper, which is the repetition I am trying to remove.

I considered a second helper for the member count, since both paths set it. It is a single `setText` call, though, and wrapping it adds a name without removing any logic. Also, the full bind sets the count among the other header fields, before the dynamic preview and the button. Forcing the two paths into one "refresh count and button" method would change the order in which `bindItem` writes its views. That order is harmless, but a refactor should not disturb it for no gain.

In `bindItem` I will read the item once at the top as `final sendCommFindCoterieModel.ResdataBean item = items.get(position);` and use `item.` everywhere the method formerly wrote `items.get(position).`, including the five `getDynamic()` chains. I leave the dynamic object as `item.getDynamic()` at each use rather than putting it in its own local. That way I do not declare a variable of a nested type I would have to name, and each call still goes to the same bean, so behaviour stays the same.

The click listeners need care. It is tempting to make them use the captured `item` too, since `item` is final and in scope. However, the listener comment says the listener reads the coterie id and join state "from items when tapped". That is a real property. The screen creates the adapter with `null` and feeds it through `clear` and `appendItems`. If a caller ever replaces the element at a position instead of mutating it, a listener that captured the bean at bind time would report stale data. So the two `onClick` bodies keep `items.get(position)` exactly as they are. They also lie outside the regions I touch, so their comment stays true without any change.

Consider a row whose bean has `isJoin` "1" and `coteriePeopleNum` "12", refreshed through `notifyItemChanged(position, "join")`. Today the non-empty payload takes the else branch: false background, "已加入", `blackText`, and the count text "12". With the new code the payload branch calls `applyJoinStyle(holder, "1")`, which takes the same else branch with the same three values, and then sets "12". For a full bind of a bean with `isJoin` "2", both the old and the new code give the joined style, because only "0" selects the highlighted one.

For the preview section, take a bean whose dynamic has an empty `articleId`. Before and after, `CommonUtils.isEmpty` is true, so the avatar and poster name go GONE and the time and content are emptied. Those else lines are not touched at all. With a non-empty `articleId`, the avatar loads `getHeadimg()` with the shared `options`, and the name, time and content come from `getNickname()`, `getUpdateTime()` and `getContent()`. These are the same getters in the same order, now reached through `item.getDynamic()`.

Nothing outside the class changes. `bindItem` and `updateItemPayload` keep their public signatures. The new helper is private. The listener interfaces, `appendItems`, `clear` and the paging accessors are untouched. The screen that builds the adapter with `null`, sets both listeners, calls `clear` and feeds pages through `appendItems` compiles and behaves exactly as before. I need no new import: `sendCommFindCoterieModel` is already imported, and the helper uses only `R`, `context` and the holder's `attentionButton`.

A test should pin down that the two paths agree. For `isJoin` values "0", "1" and some other string such as "2", bind a holder fully, then run `updateItemPayload` with a non-empty payload on a fresh holder. Then assert that the button background, text and text colour match, and that the member count text equals `getCoteriePeopleNum()`. It should also check that an empty payload list still goes through the full bind, for example that the business badge visibility follows `getIsBusiness()`.

A second test should fix the listener behaviour I am deliberately keeping. Bind a row, then replace the list element at that position with a bean that has a different coterie id and join state, and tap the join button. The `AttentionClickListener` must receive the new bean's id and join state, not the bound one's. If someone later "simplifies" the listeners to use the captured local, this test will fail.

@@ -93,57 +93,51 @@
     /**
      * Any non-empty payload, whatever it holds, refreshes only the join button style and the
      * member count from the current item, leaving images and other text alone. An empty payload
-     * list means a full rebind.
+     * list means a full rebind. The button is styled by applyJoinStyle, the same as in bindItem.
      */
     public void updateItemPayload(final MyViewHolder holder, final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
-            if (items.get(position).getIsJoin().equals("0")) {
-                holder.attentionButton.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-                holder.attentionButton.setText("+ 加入");
-                holder.attentionButton.setTextColor(this.context.getResources().getColor(R.color.essential_colour));
-                holder.personAmountText.setText(items.get(position).getCoteriePeopleNum());
-            } else {
-                holder.attentionButton.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-                holder.attentionButton.setText("已加入");
-                holder.attentionButton.setTextColor(this.context.getResources().getColor(R.color.blackText));
-                holder.personAmountText.setText(items.get(position).getCoteriePeopleNum());
-            }
+            sendCommFindCoterieModel.ResdataBean item = items.get(position);
+            applyJoinStyle(holder, item.getIsJoin());
+            holder.personAmountText.setText(item.getCoteriePeopleNum());
         }
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
+        final sendCommFindCoterieModel.ResdataBean item = items.get(position);
+
         // Only an isBusiness value of exactly "1" shows the badge; every other value removes it
         // from layout with GONE.
-        if (items.get(position).getIsBusiness().equals("1")) {
+        if (item.getIsBusiness().equals("1")) {
             holder.businessBadge.setVisibility(View.VISIBLE);
         } else {
             holder.businessBadge.setVisibility(View.GONE);
         }
 
         Glide.with(this.context)
-                .load(items.get(position).getCoterieImage())
+                .load(item.getCoterieImage())
                 .apply(options)
                 .into(holder.coverImage);
-        holder.nickNameText.setText(items.get(position).getCoterieName());
-        holder.personAmountText.setText(items.get(position).getCoteriePeopleNum());
-        holder.locationText.setText(items.get(position).getCityName());
+        holder.nickNameText.setText(item.getCoterieName());
+        holder.personAmountText.setText(item.getCoteriePeopleNum());
+        holder.locationText.setText(item.getCityName());
 
 
         // A dynamic with a non-empty article id counts as a preview to show. Otherwise the avatar
         // and poster name are removed from layout, while the time and content views stay in place
         // but are emptied, so a recycled row shows no old text.
-        if (!CommonUtils.isEmpty(items.get(position).getDynamic().getArticleId())) {
+        if (!CommonUtils.isEmpty(item.getDynamic().getArticleId())) {
             holder.headImage.setVisibility(View.VISIBLE);
             holder.dynamicNameText.setVisibility(View.VISIBLE);
             Glide.with(this.context)
-                    .load(items.get(position).getDynamic().getHeadimg())
+                    .load(item.getDynamic().getHeadimg())
                     .apply(options)
                     .into(holder.headImage);
-            holder.dynamicNameText.setText(items.get(position).getDynamic().getNickname());
-            holder.dynamicTimeText.setText(items.get(position).getDynamic().getUpdateTime());
-            holder.dynamicInfoText.setText(items.get(position).getDynamic().getContent());
+            holder.dynamicNameText.setText(item.getDynamic().getNickname());
+            holder.dynamicTimeText.setText(item.getDynamic().getUpdateTime());
+            holder.dynamicInfoText.setText(item.getDynamic().getContent());
         } else {
             holder.headImage.setVisibility(View.GONE);
             holder.dynamicNameText.setVisibility(View.GONE);
@@ -151,17 +145,9 @@
             holder.dynamicInfoText.setText("");
         }
 
-        // The "0" join state gets the highlighted background and essential colour. Any other
-        // value, not just "1", gets the joined style; updateItemPayload repeats this same test.
-        if (items.get(position).getIsJoin().equals("0")) {
-            holder.attentionButton.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
-            holder.attentionButton.setText("+ 加入");
-            holder.attentionButton.setTextColor(this.context.getResources().getColor(R.color.essential_colour));
-        } else {
-            holder.attentionButton.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
-            holder.attentionButton.setText("已加入");
-            holder.attentionButton.setTextColor(this.context.getResources().getColor(R.color.blackText));
-        }
+        // The join button is styled by applyJoinStyle, which updateItemPayload also uses, so a
+        // full bind and a payload refresh always agree.
+        applyJoinStyle(holder, item.getIsJoin());
 
         // The listener captures the position passed to this bind and reads the coterie id and join
         // state from items when tapped. As a result, the callback gets the state stored at that
@@ -189,6 +175,23 @@
     }
 
 
+    /**
+     * Styles the join button for one join state. "0" gets the highlighted background, "+ 加入" and
+     * the essential colour; any other value, not just "1", gets the joined style. Both the full
+     * bind and the payload refresh go through here, so the two cannot drift apart.
+     */
+    private void applyJoinStyle(MyViewHolder holder, String isJoin) {
+        if (isJoin.equals("0")) {
+            holder.attentionButton.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_attention_true_bg));
+            holder.attentionButton.setText("+ 加入");
+            holder.attentionButton.setTextColor(this.context.getResources().getColor(R.color.essential_colour));
+        } else {
+            holder.attentionButton.setBackground(this.context.getResources().getDrawable(R.drawable.overall_situation_attention_false_bg));
+            holder.attentionButton.setText("已加入");
+            holder.attentionButton.setTextColor(this.context.getResources().getColor(R.color.blackText));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
